The app's typography can only be shown in the default font. There is no way to ask for the same sizes, weights and line heights in a brand font, or to give the headings h1 to h6 a font of their own. Even a Typography built with another default family loses it in the paragraph, caption2, label and note styles and in subHeadlineRegular. Callers should be able to choose both families, and every extra style should use the family of the Typography it is read on. The existing typography must keep its look, though extra styles may now name the default family explicitly.

The typography value is a single Typography built once, and none of its heading slots names a font family. Material's Typography constructor fills in its default family for any slot that has none, so everything ends up in FontFamily.Default. Somebody who wants these sizes and weights in another typeface has no parameter to pass, and would have to copy the whole table of slots.

Opening up the constructor call alone would not be enough. Styles such as paragraphMedium, paragraphBold, caption2Bold, label and noteBold are extension properties on Typography, but they build a TextStyle from literals and never look at the receiver. Their fontFamily is therefore null whichever Typography they are read on. A screen that mixes subtitle1 with paragraphMedium would show two typefaces as soon as the theme used anything other than the default.

So the need has two halves: a way to build the table with chosen families, and extra styles that respect the choice. For the first half I add createTypography, with a fontFamily parameter for text in general and a headingFontFamily parameter for h1 to h6. The second defaults to the first, so a caller who wants one typeface everywhere passes one argument. A separate heading face is a common brand requirement, and it is cheap to support here because the headings are already distinct slots.

The general family goes into Typography's own defaultFontFamily parameter instead of into each non-heading slot. That matters for the slots this table does not pass, which the existing comment names as body1, body2 and overline. They keep the library's sizes and weights, but they still receive the chosen family. If I set the family only on the slots listed here, body text would silently stay in the default font, which would probably be the most visible mistake of all.

The headings need the opposite treatment: each of h1 to h6 sets fontFamily explicitly. The constructor only supplies its default where a style has no family, so an explicit heading family survives. The sizes, weights and line heights of those six slots stay at their present values, for example 32sp, Bold and 40sp for h1, and 16sp, SemiBold and 18sp for h6.

The existing typography property stays, under the same name and with the same type, and becomes a call to createTypography with no arguments. Both families are then FontFamily.Default. For h1 the present constructor call fills in FontFamily.Default because the slot has none, and the new one passes that same value directly, so the slot comes out the same. A theme that uses typography today needs no change.

For the extra styles, I considered storing the chosen family in a top-level variable or a composition local. Either would add a second source of truth beside the Typography object, and the two could disagree when themes are nested. The receiver already carries the information in its slots, so reading it from there is simpler and keeps these getters free of side effects.

That leaves the question of which slot to read. Since the constructor's default reaches every slot without a family of its own, any non-heading slot would do for tables built by createTypography. A caller may still override a single slot, though, so I take the closest relative: subtitle1 for the paragraph styles, caption for the caption2 and note styles, and subtitle2 for label and subHeadlineRegular. I avoid the heading slots for all of them, because headingFontFamily must not leak into running text.

paragraphRegular is a special case, because it copies subtitle1 from MaterialTheme.typography and not from its receiver. If I left it alone, reading it on a table other than the ambient one would give the ambient typeface, while paragraphMedium on the same table would give the table's own. I override only the family with the receiver's subtitle1.fontFamily. Size and line height still follow the ambient theme, so callers who rely on that keep it. When the receiver is the ambient typography, the override writes back the same family and nothing changes.

Take label as a first example, read on a table built with Typography(defaultFontFamily = FontFamily.Serif). Today it gives 14sp, SemiBold, a 16sp line height and a null fontFamily, so the serif choice is lost and the text is drawn in the default font. With the new getter the size, weight and line height are the same, and fontFamily is FontFamily.Serif, taken from subtitle2.

As a second example, createTypography(FontFamily.Serif, FontFamily.Monospace) gives an h1 at 32sp in Monospace, while subtitle1 at 16sp is in Serif. On that table paragraphBold is 16sp, Bold, with a 21sp line height and the Serif family, and noteRegular is 13sp in Serif, both as a property and as a function. The function and the property of that name repeat the same literals, so both need the family; otherwise one pair of parentheses would change the typeface.

One difference is noticeable even with the default table. The literal styles currently have a null fontFamily, and now they carry FontFamily.Default. Drawn on their own they should look the same, because a missing family resolves to the default. If somebody merges label over a style with a custom family, however, the explicit default now wins, where null used to let the other family through. I accept that, because the slot styles such as subtitle1 already behave this way, and a style that names its typeface is the point of the change.

A custom family also has to cover the weights used here. The styles ask for Normal, Medium, SemiBold and Bold, and a family that ships only some of them will make Compose pick the nearest face or synthesise one. That is a matter for whoever supplies the family, not something this code can check sensibly. Several comments need correcting too: the header says that paragraphRegular and the literal styles ignore the receiver, and the comments on caption2Regular and label make similar claims that would become false for the family.

A test should pin down three things. First, typography must keep FontFamily.Default together with its present sizes, weights and line heights. Second, a table built with two different families must have the heading one in h1 to h6 and the general one in body1, subtitle1 and button. Third, every extra style read on that table inside a composition must report the general family, except h5Medium and h6Bold, which copy heading slots and must report the heading one, and paragraphRegular should be checked under a MaterialTheme with a different typography, so that its size comes from the theme and its family from the receiver.

@@ -3,8 +3,9 @@
  * composable extension properties on Typography for extra text styles. These extensions work in
  * three ways. Some copy a slot of the receiver (subtitle2, h5, h6 or caption) with a new weight,
  * so they follow whichever Typography they are read on. paragraphRegular reads
- * MaterialTheme.typography.subtitle1, so it follows the ambient theme and ignores its receiver.
- * The rest build a new TextStyle from literal values and ignore the receiver entirely. None of
+ * MaterialTheme.typography.subtitle1, so it follows the ambient theme for everything except the
+ * font family, which it takes from its receiver. The rest build a new TextStyle from literal
+ * values and take only the font family from a non-heading slot of the receiver. None of
  * them write state, so they can be read during composition without side effects.
  */
 package com.selvevan.common.ui.style
@@ -14,21 +15,64 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/** The typography in the default font family, for headings and all other text alike. */
+val typography = createTypography()
+
 /**
+ * Builds the typography with [headingFontFamily] for h1 to h6 and [fontFamily] for everything
+ * else. The extra styles below read their family from the Typography they are used on, so they
+ * follow the families given here.
+ *
  * Each slot passed here sets size, weight and line height; slots not passed, such as body1, body2
- * and overline, keep the Material library defaults. Line height is an absolute sp value, not a
- * multiplier, so h2 at 30sp gets 32sp lines (only 2sp of leading) while h1 at 32sp gets 40sp.
- */
-val typography = Typography(
-    h1 = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 40.sp),
-    h2 = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp),
-    h3 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp),
-    h4 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp),
-    h5 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, lineHeight = 22.sp),
-    h6 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.sp),
+ * and overline, take [fontFamily] but otherwise keep the Material library defaults. Line height is
+ * an absolute sp value, not a multiplier, so h2 at 30sp gets 32sp lines (only 2sp of leading)
+ * while h1 at 32sp gets 40sp.
+ */
+fun createTypography(
+    fontFamily: FontFamily = FontFamily.Default,
+    headingFontFamily: FontFamily = fontFamily
+): Typography = Typography(
+    defaultFontFamily = fontFamily,
+    h1 = TextStyle(
+        fontFamily = headingFontFamily,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 40.sp
+    ),
+    h2 = TextStyle(
+        fontFamily = headingFontFamily,
+        fontSize = 30.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 32.sp
+    ),
+    h3 = TextStyle(
+        fontFamily = headingFontFamily,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 32.sp
+    ),
+    h4 = TextStyle(
+        fontFamily = headingFontFamily,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 24.sp
+    ),
+    h5 = TextStyle(
+        fontFamily = headingFontFamily,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 22.sp
+    ),
+    h6 = TextStyle(
+        fontFamily = headingFontFamily,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 18.sp
+    ),
     subtitle1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 22.sp),
     subtitle2 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 17.sp),
     button = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp),
@@ -58,17 +102,21 @@
 val Typography.subheadlineBold
     get() = subtitle2.copy(fontWeight = FontWeight.Bold)
 
-// Paragraph Regular, based on the current theme's subtitle1
+// Paragraph Regular, based on the current theme's subtitle1 in the receiver's font family
 @get:Composable
 @get:ReadOnlyComposable
 val Typography.paragraphRegular
-    get() = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Normal)
+    get() = MaterialTheme.typography.subtitle1.copy(
+        fontFamily = subtitle1.fontFamily,
+        fontWeight = FontWeight.Normal
+    )
 
 // Paragraph Medium
 @get:Composable
 @get:ReadOnlyComposable
 val Typography.paragraphMedium
     get() = TextStyle(
+        fontFamily = subtitle1.fontFamily,
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
         lineHeight = 21.sp
@@ -86,6 +134,7 @@
 @get:ReadOnlyComposable
 val Typography.paragraphBold
     get() = TextStyle(
+        fontFamily = subtitle1.fontFamily,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 21.sp
@@ -120,6 +169,7 @@
 @get:ReadOnlyComposable
 val Typography.caption2Bold
     get() = TextStyle(
+        fontFamily = caption.fontFamily,
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 10.sp,
@@ -128,13 +178,14 @@
 
 /**
  * Uses the same 10sp size as caption2Bold but a 15sp line height instead of 10sp, so mixed lines
- * of the two differ by 5sp. It is built from literals, so changes to the theme's caption slot do
- * not affect it.
+ * of the two differ by 5sp. Only the font family comes from the receiver's caption slot; the rest
+ * is built from literals, so other changes to that slot do not affect it.
  */
 @get:Composable
 @get:ReadOnlyComposable
 val Typography.caption2Regular
     get() = TextStyle(
+        fontFamily = caption.fontFamily,
         fontSize = 10.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 15.sp,
@@ -142,14 +193,15 @@
 
 
 /**
- * Built from literals, so it ignores the receiver. The letter spacing is absolute: 0.02sp is added
- * between glyphs whatever the font size, unlike an em-based value that would scale with the 14sp
- * size.
+ * Built from literals, except for the font family, which comes from the receiver's subtitle2. The
+ * letter spacing is absolute: 0.02sp is added between glyphs whatever the font size, unlike an
+ * em-based value that would scale with the 14sp size.
  */
 @get:Composable
 @get:ReadOnlyComposable
 val Typography.label
     get() = TextStyle(
+        fontFamily = subtitle2.fontFamily,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 16.sp,
@@ -161,6 +213,7 @@
 @get:ReadOnlyComposable
 val Typography.noteSemiBold
     get() = TextStyle(
+        fontFamily = caption.fontFamily,
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 16.sp,
@@ -172,6 +225,7 @@
 @get:ReadOnlyComposable
 val Typography.noteRegular
     get() = TextStyle(
+        fontFamily = caption.fontFamily,
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 16.sp,
@@ -182,6 +236,7 @@
 @get:ReadOnlyComposable
 val Typography.noteBold
     get() = TextStyle(
+        fontFamily = caption.fontFamily,
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 16.sp,
@@ -191,6 +246,7 @@
 @get:ReadOnlyComposable
 val Typography.subHeadlineRegular
     get() = TextStyle(
+        fontFamily = subtitle2.fontFamily,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 17.sp,
@@ -199,6 +255,7 @@
 // Note Regular as a function
 @Composable
 fun Typography.noteRegular(): TextStyle = TextStyle(
+    fontFamily = caption.fontFamily,
     fontSize = 13.sp,
     fontWeight = FontWeight.Normal,
     lineHeight = 16.sp,
